The purse, withdrawal and SMS requests in the withdrawal view model are harder to read than they should be. Each request is wrapped around a whole callback body. One callback parameter hides the field it is meant to fill, another is called purseData although it holds withdrawal data, and the bare values "7" and -1 are passed without saying what they mean. Please make each request and its callback readable on their own terms, so that later changes are less error-prone. Nothing may change for callers: same method signatures, same published data, error codes, messages and SMS type.

The three requests share one shape: onScopeStart wraps a call on httpApi, and that call wraps an anonymous ResultCallback. To learn what is sent, I read the opening line; to learn what is done with the returned handle, I have to match the closing brackets at the far end. In the withdrawal case the opening line also carries five arguments before the callback begins. None of this is wrong, but the request and the handling of its answer are tangled together.

The naming makes it worse. In the purse callback, the onSuccess parameter is called purseData, exactly like the public LiveDataWrap field, so the body has to write WdConsumerPurseVM.this.purseData and spend a comment explaining why. Dropping that qualifier by accident would make the name refer to the PurseData argument instead of the wrap. The withdrawal callback has the opposite fault: its parameter is also called purseData, but its type is WdData, and the failure parameters are just i and s.

Two literals carry meaning that the call does not state. The SMS request passes "7", and the only key to it is a comment above the method listing types 6 and 7. The withdrawal callback uses -1 when the server reports success but hands over null. It does so by calling its own onFailed from onSuccess, so a reader has to follow a second method to find out that the outcome is simply an error on wdData.

I want each method to read in two steps: first a named callback, then one line that starts the request. A local variable per request does that without altering what gets passed, because each callback remains an anonymous ResultCallback with the same concrete type argument. With the parameter renamed to result, the purseData field can be used directly, the qualifier goes away, and the part of the comment that explains the shadowing goes with it. The remark that a null purse is published unchecked still holds, so it stays.

The obvious alternative is a single generic helper that takes a LiveDataWrap and returns a forwarding callback. I decide against it for two reasons. The three callbacks do not follow one policy: the purse request substitutes a default for an empty message, the withdrawal request turns null into an error, and the SMS request forwards everything. A helper would need switches for that. Also, some callback types inspect their type argument at runtime to parse a response; whether ResultCallback does would have to be checked, and a generic helper would erase that information. Lambdas are out as well, since the callback has two methods to implement.

For the literals, private constants are enough. The SMS type keeps its string value "7", and the existing note about types 6 and 7 moves next to it, where it explains the value rather than the method. I add no constant for type 6, because nothing here sends it. The empty-result code keeps the value -1. Whether type 7 is the best choice for the screen that uses it is a separate question about server behaviour, and I leave it alone.

Take a withdrawal that succeeds with null. Today onSuccess goes to the else branch and calls onFailed with -1 and the withdraw_failed text, and onFailed passes both to wdData.setError. Afterwards onSuccess tests for null first, calls wdData.setError with the same -1 and the same text, and returns. A non-null result reaches wdData.setData in both versions. The cost is that the null case no longer passes through onFailed, so anything later added to that method would not cover it automatically; with a one-line body there, I find the direct call clearer.

For the purse failure, consider code 500 with an empty message. Today the error published on purseData is 500 with the request_failed text; with the message picked into a local variable first, it is still 500 with that text. With code 500 and the message "busy", both versions publish "busy". The withdrawal failure has no such fallback, so an empty message there is still forwarded empty. I keep that difference on purpose, since evening it out would change what the screen receives.

Callers need no adjustment. BaBActivity calls getConsumerPurse, sendAuthCode and getWdData and observes the three wraps, and none of those names or signatures move. It passes getWdData values whose names, such as bindType and encryptedPassword, do not match the parameter names regionCode and accountNumber. That deserves a look, but the right names depend on what withdraw expects, which has to be checked first, so I leave those parameters as they are.

Since behaviour is meant to be identical, a test should pin the outcomes and not the structure. The useful cases are a null purse arriving as data, an empty purse error receiving the default text, a null withdrawal result giving code -1 with the withdraw_failed text, an empty withdrawal message staying empty, and the SMS request carrying type "7". Each request should also still hand its return value to onScopeStart exactly once.

@@ -23,6 +23,12 @@
 
 public class WdConsumerPurseVM extends BaseViewModel {
 
+    // SMS code types, 6:注销 7:修改支付密码
+    private static final String SMS_TYPE_CHANGE_PAY_PASSWORD = "7";
+
+    // Error code for a withdrawal that succeeds without returning any data.
+    private static final int CODE_EMPTY_RESULT = -1;
+
     private UserApi httpApi = new UserApi();
     public LiveDataWrap<Boolean> getAuthCode = new LiveDataWrap<>();
     public LiveDataWrap<PurseData> purseData = new LiveDataWrap<>();
@@ -34,56 +40,58 @@
     }
 
     public void getConsumerPurse() {
-        onScopeStart(httpApi.getPurseInfo(new ResultCallback<PurseData>() {
+        ResultCallback<PurseData> purseCallback = new ResultCallback<PurseData>() {
             @Override
-            public void onSuccess(PurseData purseData) {
-                // The field name is qualified because the callback parameter purseData shadows the
-                // field. A null purse is published as data without a check.
-                WdConsumerPurseVM.this.purseData.setData(purseData);
+            public void onSuccess(PurseData result) {
+                // A null purse is published as data without a check.
+                purseData.setData(result);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                WdConsumerPurseVM.this.purseData.setError(code, TextUtils.isEmpty(errorMsg) ? AppUtils.getString2(R.string.request_failed) : errorMsg);
+                String message = TextUtils.isEmpty(errorMsg) ? AppUtils.getString2(R.string.request_failed) : errorMsg;
+                purseData.setError(code, message);
             }
-        }));
+        };
+        onScopeStart(httpApi.getPurseInfo(purseCallback));
     }
 
     public void getWdData(int regionCode, String accountNumber, String accountName, String banKName, String amount) {
         // The region is sent as an int and the amount as a String, exactly as received. A null
         // result becomes a withdraw_failed error with code -1, while server failure messages pass
         // through even when empty.
-        onScopeStart(httpApi.withdraw(regionCode, accountNumber, accountName, banKName, amount, new ResultCallback<WdData>() {
+        ResultCallback<WdData> withdrawCallback = new ResultCallback<WdData>() {
             @Override
-            public void onSuccess(WdData purseData) {
-                if (purseData != null) {
-                    wdData.setData(purseData);
-                } else {
-                    onFailed(-1, AppUtils.getString2(R.string.withdraw_failed));
+            public void onSuccess(WdData result) {
+                if (result == null) {
+                    wdData.setError(CODE_EMPTY_RESULT, AppUtils.getString2(R.string.withdraw_failed));
+                    return;
                 }
+                wdData.setData(result);
             }
 
             @Override
-            public void onFailed(int i, String s) {
-                wdData.setError(i, s);
+            public void onFailed(int code, String errorMsg) {
+                wdData.setError(code, errorMsg);
             }
-        }));
+        };
+        onScopeStart(httpApi.withdraw(regionCode, accountNumber, accountName, banKName, amount, withdrawCallback));
     }
 
-    //type 6:注销 7:修改支付密码
     public void sendAuthCode(String username, String regionCode) {
         // The returned string and any error are forwarded unchanged, with no default message.
-        onScopeStart(httpApi.sendSmsCode(username, regionCode, "7", new ResultCallback<String>() {
+        ResultCallback<String> smsCodeCallback = new ResultCallback<String>() {
             @Override
-            public void onSuccess(String s) {
-                sendAuthCodeResult.setData(s);
+            public void onSuccess(String result) {
+                sendAuthCodeResult.setData(result);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 sendAuthCodeResult.setError(code, errorMsg);
             }
-        }));
+        };
+        onScopeStart(httpApi.sendSmsCode(username, regionCode, SMS_TYPE_CHANGE_PAY_PASSWORD, smsCodeCallback));
     }
 
 }
